A one-shot location request has no end if no fix arrives: with no signal, updates stay registered at the 100 ms high-accuracy rate, and the caller waits forever without being told anything. That drains the battery and leaves screens waiting on a location that never comes. Callers should be able to give a time limit when they create the helper. If no fresh fix arrives in time, updates should stop and the newest last known GPS or network location should be delivered. If there is none, the caller should get a separate notice. Without a limit, behaviour stays as it is.

Today `start()` registers `mLocationCallback` with the fused client using a request whose interval and fastest interval are both 100 ms at high-accuracy priority. Updates only end in two ways. The callback receives a batch and calls `stop()` after forwarding the first location, or the caller calls `stop()` itself. A device indoors, or one where the provider never settles, gets neither. The request keeps running at the most expensive priority, and the caller hears nothing. `start()` already returned true, so it can't tell "still waiting" from "never going to happen".

What I want is a time limit that is part of the helper's own job of producing exactly one fix. When the limit passes without a fix, the helper should clean up exactly as it does after a real fix: drop the fused updates and the LocationManager registration. Then it should give the caller the best answer the device already has. A last known location from GPS or the network provider is often only minutes old and is far better than silence. When even that is missing, the caller needs a distinct signal so it can show an error or try again.

The limit belongs in the constructor, because that is where the request is already configured. I'll keep `FusedLocation(Activity)` and have it delegate to a new two-argument constructor with a limit of 0. Zero, or anything below it, means no limit. So every existing caller, including the tests that build the helper from a single activity, behaves exactly as before: nothing is scheduled and nothing changes about when updates stop. The limit also lives in a public `mTimeoutMillis` field, matching how `mLocationListener` is a public field that callers assign directly. A caller can then adjust it between calls to `start()`.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. I considered a `java.util.Timer` or a thread. But the location callback already arrives on a looper thread, and running the timeout on the main looper keeps delivery to `mLocationListener` on the same kind of thread the real fix uses. It also means the fix and the timeout can't run at the same moment. I considered the fused request's own expiration settings too. Those would only end the updates silently, with no hook to deliver a fallback or notify the caller, which is the whole point.

In `start()`, I'll remove any pending timeout before requesting updates. I'll post a fresh one only after `requestLocationUpdates` returns, and only when `mTimeoutMillis > 0`. Removing first matters because the helper can be started twice in a row, which the test suite does. Without the removal, the first timeout would still be pending and could fire early against the second request. If `requestLocationUpdates` throws, the method still returns false, and no timeout is left scheduled for a request that never started.

In `stop()`, the very first thing is `removeCallbacks(mTimeoutRunnable)`. The callback calls `stop()` right after forwarding the first location, so a real fix automatically cancels the timeout and the caller never gets a second, stale delivery. A caller that calls `stop()` by hand also cancels it. The removal sits outside the two existing try blocks because it cannot throw for a non-null runnable. Those two blocks keep their current order and their swallowing of exceptions.

The timeout path calls `stop()` first, then looks up last known locations. I'll put the lookup in a public `lastKnownLocation()` method. It asks the LocationManager for the GPS and the network provider in turn and keeps whichever candidate has the larger `getTime()`. Each lookup gets its own try. Without permission, `getLastKnownLocation` throws a SecurityException, and one failing provider should not hide the other. That matches the file's habit of turning exceptions into a quiet fallback. If a location is found and `mLocationListener` is set, it goes to `onLocationChanged`, the same entry point a live fix uses. If none is found, `mTimeoutListener` runs, if it is set. I'm using a plain `Runnable` for the notice so callers can pass a lambda and the file needs no new interface.

Here is an example with a limit of 5000 ms and no fix. Under the present code, updates are still being requested every 100 ms after five seconds, and after five minutes, and the listener is never called. Under the new code, at 5000 ms both registrations are removed. Suppose GPS last known has time 1000 and network last known has time 2000: the network location goes to `mLocationListener`. If both lookups return null, `mTimeoutListener.run()` is called once instead. With the default limit of 0, the same scenario gives exactly today's result, with no timer and no delivery.

Another case: with a limit of 5000 ms, a fix arrives at 800 ms. The callback forwards it and calls `stop()`. `stop()` removes the pending runnable, so nothing further happens at 5000 ms. The only visible difference from today is that the main looper now holds a pending timeout runnable during that window.

There are a few edge cases. The fallback location may be old; the caller can inspect `getTime()` on what it receives, and I'm not inventing an age cut-off here. If `mLocationListener` is null when the timeout finds a location, that location is dropped. This matches the existing rule in the header that an unset listener loses the fix, and `mTimeoutListener` is deliberately not run, because a location did exist. The comments need updating: the header now has to describe the timeout and the cancellation in `stop()`. The constructor comment claims the LocationManager is used only by `enabled()` and `stop()`, and that stops being true.

For tests, I'd pin down four things. The first is that a helper built with a limit, started, and then advanced past the limit on the main looper delivers the location set through the shadow's last known location to the listener. The second is that with two providers, the newer one wins. The third is that with no last known locations, the timeout runnable is invoked. The fourth is that a fix arriving before the limit suppresses any later delivery, and that the single-argument constructor never schedules anything. The existing assertions on `start()`, `stop()` and `enabled()` should pass untouched.

Callers notice a new constructor, the two public fields for the limit and the timeout notice, and the public last-known lookup. Nothing else they call changes signature or result.

@@ -1,9 +1,12 @@
 /*
  * Fetches one location fix through the fused location provider and hands it to a caller-set
- * LocationListener. The constructor builds the client and a high-accuracy request. start()
- * registers the callback, and the first delivered location goes to mLocationListener before
- * updates are stopped. enabled() checks the device location providers and can open the system
- * settings screen. stop() unregisters from both the fused client and the LocationManager.
+ * LocationListener. The constructor builds the client and a high-accuracy request, and can take
+ * a timeout. start() registers the callback, and the first delivered location goes to
+ * mLocationListener before updates are stopped. When a timeout is set and no fix arrives in
+ * time, updates are stopped and the newest last known GPS or network location is handed over
+ * instead, or mTimeoutListener runs when there is none. enabled() checks the device location
+ * providers and can open the system settings screen. stop() unregisters from both the fused
+ * client and the LocationManager and cancels a pending timeout.
  * mLocationListener must be assigned before a fix arrives, or that fix is dropped.
  */
 package com.zalbeto.googlemap;
@@ -14,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -28,11 +33,27 @@
     public LocationManager mLocationManager;
     public LocationListener mLocationListener;
     public Activity mActivity;
+    // Milliseconds to wait for a fresh fix after start(); 0 or less waits without limit.
+    public long mTimeoutMillis;
+    // Runs when the timeout passes and no last known location can stand in for the fix.
+    public Runnable mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public FusedLocation(Activity activity) {
+        this(activity, 0);
+    }
+
+    public FusedLocation(Activity activity, long timeoutMillis) {
         mActivity= activity;
-        // The LocationManager serves only the provider check in enabled() and the removal in
-        // stop().
+        mTimeoutMillis = timeoutMillis;
+        // The LocationManager serves the provider check in enabled(), the last known location
+        // lookup after a timeout and the removal in stop().
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
 
@@ -89,13 +110,17 @@
     public boolean start(){
         try{
             // Any exception thrown while registering is reported as false instead of propagating.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mFusedLocationClient.requestLocationUpdates(mFusedLocationRquest, mLocationCallback,null);
+            // A restart replaces the pending timeout rather than adding a second one.
+            if(mTimeoutMillis>0)mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
             return true;
         }catch (Exception e){
             return false;
         }
     }
     public void stop(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         try{
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }catch (Exception e){
@@ -106,4 +131,31 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Returns the newer of the last known GPS and network locations, or null when neither
+     * provider has one. A provider that throws, for example for missing permission, is skipped.
+     */
+    public Location lastKnownLocation(){
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try{
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if(candidate!=null && (best==null || candidate.getTime()>best.getTime()))best=candidate;
+            }catch (Exception e){
+            }
+        }
+        return best;
+    }
+
+    // No fresh fix arrived in time: stop updates, then fall back to the last known location.
+    private void onTimeout(){
+        stop();
+        Location best = lastKnownLocation();
+        if(best!=null){
+            if(mLocationListener!=null)mLocationListener.onLocationChanged(best);
+        }else if(mTimeoutListener!=null){
+            mTimeoutListener.run();
+        }
+    }
 }
